When the system recreates the trailer screen, for example after reclaiming it in the background, the viewer loses their place. The page is requested again for the trailer in the launch link, not the one they had switched to. An open category sheet disappears, yet its back-stack entry survives, so one back press appears to do nothing. After recreation, the screen should come back on the trailer last played, with the sheet open if it was open, and back should behave normally. Starting that trailer from its beginning is fine. A first launch must behave as today.

The activity receives a savedInstanceState in onCreate but only hands it to the superclass. After that it treats every creation as a first launch: it reads the launch Uri, builds the toolbar and the player, and creates both fragments. The intent survives recreation, so the Uri always gives the same answer, and whatever the viewer did since the launch is forgotten.

The piece of information that matters is already tracked. currentVideoId starts as the launch videoId and then follows the id of each trailer that gets played. The page request in initFragments, however, is built from videoId, which never moves away from the link. So the field that knows where the viewer is has no influence on what gets loaded.

Take a link with movie id 5 and video id 9, and a viewer who has moved on to trailer 12. Under the present lines a recreation parses 9 from the Uri again and builds the request from 5, 9 and the subject type, so the page is asked for around trailer 9. With the new lines the saved value is 12, it differs from the 9 just parsed, currentVideoId becomes 12, and the request carries 5, 12 and the subject type.

I keep videoId itself as the launch value rather than overwriting it. It is public, and an existing test asserts that it equals 9 after launch, so its meaning should not drift. Building the request from currentVideoId is enough. On a first launch the two are equal: a non-zero videoId is copied into currentVideoId, and a zero one leaves currentVideoId at its default of 0. The request is therefore the same as today when nothing has been saved.

The optional video url in the link needs care. initPlayer starts loading videoUrl as soon as it is not empty, before any trailer list arrives. If that url belongs to trailer 9 while I am restoring trailer 12, the viewer would first see the wrong stream start. So when the saved id differs from the launch id, I clear videoUrl and let the list supply the right one. When the ids match, the launch url stays and starts early as it does now.

I considered saving the current url as well and feeding it to initPlayer, which would start the restored trailer sooner. I decide against it. A url held in saved state may be stale by the time the process comes back. Besides, the early start only sets the url and the Wi-Fi flag, whereas the normal route for a newly chosen trailer probably also deals with the warning for mobile data. Waiting for the list keeps the restored trailer on that normal route. The price is a short wait, which also applies when the link had a url but no video id, because the saved id then differs from 0.

The category sheet is a separate problem with the same trigger. showCategory adds the fragment to the same container as the comments and records a back-stack entry under the class name of TrailerCategoryFragment. The fragment manager restores both the fragment and the entry during super.onCreate. initFragments then calls replace on that container, which removes the restored sheet, and assigns a brand new TrailerCategoryFragment to the field. The entry stays behind with nothing on screen to show for it, so a back press is spent on popping it.

One answer would be to look up the restored fragments and adopt them. I prefer not to, because the rest of the activity is rebuilt from scratch, and an adopted sheet would have to be matched with a new comment fragment and a new player. It is simpler to pop the restored entry before the new fragments are committed, and then open the new sheet if the old one was showing. Popping by name with POP_BACK_STACK_INCLUSIVE also takes consecutive entries of the same name, so an entry whose sheet was removed without a pop is cleaned up too.

Order matters here. The pop has to be immediate and has to come before initFragments, so that it acts on the restored entry only and finishes before the back-stack listener is registered. The reopened sheet has to come after initFragments, because that is where categoryFragment and commentFragment are created. Its transaction is queued behind the one that places the comments, so the sheet lands on top. The listener is registered by then, so onBackStackChanged runs for the new entry and hides the header as it does for a normal opening.

A sheet that was already open should not slide in a second time. I therefore move the transaction out of showCategory into a private method that takes an animate flag. showCategory passes true and keeps its isAdded check, so RelatedMovieHolder, which calls it, gets the same sliding sheet. The restore path passes false, which gives zero for both animation resources, meaning no animation. The container, the fragment and the entry name stay common to both paths, so the pop by name keeps matching.

For saving, I override onSaveInstanceState and write the id and whether the category fragment is added. I declare it public, like onCreate and onPause here, so it compiles whether the base class leaves it protected or widens it. The null check on categoryFragment covers an activity that finishes early because the movie id is not positive, since initFragments never runs then. The restore itself also sits inside the branch that requires a valid movie id.

The playback position is deliberately left out. The code only reads a position from the player for reporting, and I know of no seek call I could rely on. reportPlayback also runs in onPause, so the time watched before the recreation has already been sent, and starting the trailer again from zero does not count that part twice. The keys are new, and a bundle without the id falls back to currentVideoId, so state saved by an earlier installed version simply gives the launch trailer.

Two things outside this class still have to be checked. The page request with a video id probably makes the comment fragment select that trailer, as it would for a link that names it, and the restore depends on that. The reopened sheet also asks for the trailer list earlier than usual, since it is normally opened once the page is on screen, so the comment fragment's observable must be available as soon as that fragment has been created.

A test should launch with movie id 5 and video id 9, move currentVideoId to 12, recreate the activity, and assert that videoId is still 9 while currentVideoId is 12. With a video_url in the link, videoUrl should be null right after that recreation, before any list arrives, and should keep the link's value when the id has not changed. Another case opens the sheet, recreates, and checks that categoryFragment is added and that the back stack holds exactly one entry. With the sheet closed, the back stack should be empty.

@@ -61,6 +61,13 @@
  * is delegated and the method's own body is skipped.
  */
 public class MYTrailerActivity extends MovieCompatActivity implements FragmentManager.OnBackStackChangedListener, TrailerListView, FullScreenManager.FullScreenListener, FullScreenManager.ViewFactory {
+    /**
+     * Keys of the instance state: the id of the trailer last played, and whether the category
+     * sheet was open when the state was saved.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CATEGORY_SHOWN = "state_category_shown";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Toolbar layoutToolbar;
     /**
@@ -92,7 +99,8 @@
     public TrailerBean trailer;
     /**
      * Starts as the launch videoId when that is non-zero, then follows the id of each trailer that
-     * gets played.
+     * gets played. It is saved with the instance state, so a recreated activity requests the page
+     * for this trailer, while videoId keeps the launch value.
      */
     public long currentVideoId;
     public CommentFragment commentFragment;
@@ -143,11 +151,21 @@
         shareBridge = ServiceLoaderFacade.load(MYTrailerActivity.this, IShareBridge.class);
         setContentView(R.layout.drarevel_trailer_activity_trailer);
         // Order matters: the parsed movieId feeds the suspend layer in initPlayer and the page
-        // request in initFragments.
+        // request in initFragments. Saved state is applied on top of the Uri values, before the
+        // player and the fragments read them.
         if (initIntentData()) {
+            if (savedInstanceState != null) {
+                restoreTrailer(savedInstanceState);
+                discardRestoredCategory();
+            }
             initToolbar();
             initPlayer();
             initFragments();
+            // The sheet can only come back once initFragments has created its fragment and queued
+            // the comments below it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false)) {
+                addCategoryFragment(false);
+            }
         } else {
             finish();
         }
@@ -174,6 +192,32 @@
             }
         }
         return movieId > 0L;
+    }
+
+    /**
+     * Puts the trailer last played before a recreation in place of the one from the launch Uri.
+     * Nothing changes when the viewer was still on the launch trailer or when no id was saved.
+     */
+    private void restoreTrailer(Bundle savedInstanceState) {
+        long savedVideoId = savedInstanceState.getLong(STATE_VIDEO_ID, currentVideoId);
+        if (savedVideoId == currentVideoId) {
+            return;
+        }
+        currentVideoId = savedVideoId;
+        // The launch url belongs to the launch trailer, so it must not start here; the trailer
+        // list supplies the url of the restored one.
+        videoUrl = null;
+    }
+
+    /**
+     * Pops the category entries that the fragment manager restored by itself. initFragments
+     * replaces everything in the info container and creates a new category fragment, so an old
+     * entry would only swallow a back press.
+     */
+    private void discardRestoredCategory() {
+        getSupportFragmentManager().popBackStackImmediate(
+                TrailerCategoryFragment.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void initToolbar() {
@@ -364,7 +408,8 @@
             playerView.setLayoutParams(layoutParams);
         }
         // A url from the launch Uri starts loading before any trailer list arrives; playTrailer
-        // later skips reloading when the first trailer has this same url.
+        // later skips reloading when the first trailer has this same url. After a recreation on
+        // another trailer, restoreTrailer has cleared the url and the list decides what loads.
         if (!TextUtils.isEmpty(videoUrl)) {
             playerView.getPlayerProxy().setUrl(videoUrl);
             playerView.getPlayerProxy().setFlags(DeviceUtils.isWifi(this), true);
@@ -430,14 +475,17 @@
 
     /**
      * Commits the comment fragment into the info container with a request built from the Uri
-     * values. The category fragment is only created here and is added later by showCategory.
+     * values and the current trailer id. The category fragment is only created here; it is added
+     * later by showCategory, or by onCreate when the sheet was open before a recreation.
      */
     private void initFragments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16277386)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16277386);
             return;
         }
-        TrailerApi.TrailerPageRequest trailerPageRequest = new TrailerApi.TrailerPageRequest(movieId, videoId, subjectType);
+        // On a first launch currentVideoId equals videoId; after a recreation it is the id of the
+        // trailer last played.
+        TrailerApi.TrailerPageRequest trailerPageRequest = new TrailerApi.TrailerPageRequest(movieId, currentVideoId, subjectType);
         commentFragment = CommentFragment.newInstance(trailerPageRequest);
         getSupportFragmentManager().beginTransaction().replace(R.id.video_info_container, commentFragment).commit();
         categoryFragment = new TrailerCategoryFragment();
@@ -517,6 +565,19 @@
     }
 
     /**
+     * Saves what the launch Uri cannot tell a recreated activity: the trailer last played and
+     * whether the category sheet is open. The play position is not kept, so a restored trailer
+     * starts from its beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_ID, currentVideoId);
+        // categoryFragment stays null when the launch Uri had no usable movie id.
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryFragment != null && categoryFragment.isAdded());
+    }
+
+    /**
      * Hides the comment fragment in full screen, and shows the next button only in full screen
      * with autoPlay, e.g. false when autoPlay is off.
      */
@@ -567,8 +628,19 @@
         if (categoryFragment.isAdded()) {
             return;
         }
+        addCategoryFragment(true);
+    }
+
+    /**
+     * Commits the category fragment on top of the comments with its back-stack entry. The entry
+     * name must stay the one discardRestoredCategory pops. A sheet that was already open before a
+     * recreation is added without the slide animation.
+     */
+    private void addCategoryFragment(boolean animate) {
+        int enter = animate ? R.anim.design_bottom_sheet_slide_in : 0;
+        int exit = animate ? R.anim.design_bottom_sheet_slide_out : 0;
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
+                .setCustomAnimations(enter, exit)
                 .add(R.id.video_info_container, categoryFragment)
                 .addToBackStack(TrailerCategoryFragment.class.getName())
                 .commit();
